In the profile header, a long nickname is laid out with no limit. It wraps onto further lines, spreads under the icons at both ends of the header, and leaves no width for the member and attestation badges after it, so they shrink away. The name should stay on one line, clear of the side icons, and be cut off with an ellipsis when it does not fit. Any badges the user has should always keep their full size. Names that already fit between the icons should look exactly as they do now.

The name row is a plain Row whose first child is a Text with only a text and a style. Nothing sets maxLines or overflow, so a name that exceeds the available width wraps. Nothing limits the Row either: its modifier is just the result of LayoutScope.constrain, so it may grow to whatever width the parent offers.

The badges suffer because of how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The Text comes first, so a long name takes everything. The Spacer and Image that follow for a member ask for 4 dp and 17 dp, but Modifier.size respects the incoming maximum, so both end up with a width of zero. The users with long names are therefore the ones who lose their badge.

Suppose the Row is offered 360 dp and a member's name needs 400 dp on one line. Under the present lines the Text takes all 360 dp, wraps, and the badge gets nothing. With the action row displayed, I want to keep 44 dp free on each side, which leaves 272 dp for the Row. The gap and badge use 21 dp of that, so the Text gets at most 251 dp and ends in an ellipsis. A name of 100 dp gives a Row of 121 dp both before and after, because the Row still wraps its content.

The text part needs maxLines = 1, TextOverflow.Ellipsis and a weight. The weight makes Row measure the badges first and hand the Text the remainder. I pass fill = false, because a filling weight would stretch the Text over the whole remainder and push the badge away from a short name. Setting only maxLines and overflow is not enough: the ellipsised Text would still be measured first and could still take all the width.

The side limit needs its own step, since the weight only divides what the Row is offered. Horizontal padding would be the shortest way, but it becomes part of the Row's size and would move the name if ConstrainBlock(e1, 3) does not centre it. A widthIn limit needs a width known in advance, and the screen width is wrong when the header is narrower than the screen. A small layout modifier avoids both problems: it lowers the incoming maxWidth and reports exactly the size of the measured Row.

The reserve is the same on both sides, because the name is probably centred and a centred row must stay clear of the wider neighbour. The icon row takes 39 dp and the action row 44 dp, so I use 44 dp while the action row is composed and 39 dp when showActions is true. I still have to check the centring in ConstrainBlock; if the name is anchored to one side instead, the reserve is merely a little more generous than necessary.

A few constraint cases matter. If maxWidth is unbounded, subtracting from it makes no sense, so it passes through unchanged. If the parent is narrower than the reserve, the result is held at minWidth or above, so it never becomes negative. If the parent imposes a fixed width, minWidth equals maxWidth and the Row gets exactly that width, as it does today. There is one visible change beyond plain long names: a nickname containing a line break now shows a single line. A name that fits the full width but not the space between the icons is also shortened, which is the intent.

A test should compose the header at a fixed width with a very long nickname and memberStatus 1, then check that the badge is 17 dp wide, that the name occupies one line, and that the name row is no wider than the header minus the reserve. It should cover both values of showActions. A second case with a short nickname should pin that the badge still follows the name after 4 dp, which guards the fill = false choice.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnolix.common.basic.getAppBarHeight
@@ -71,13 +74,23 @@
             Spacer(modifier = (Modifier.width(15.dp)))
         }
         
-    Row(modifier = LayoutScope.constrain(Modifier, e3, remember(e1) { ConstrainBlock(e1, 3) }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    // The name row must stay clear of the rows at both ends. The same width is kept free on each
+    // side, so the wider of the two rows that are composed decides it.
+    val sideWidth = if(showActions) HeaderIconRowWidth else maxOf(HeaderIconRowWidth, HeaderActionRowWidth)
+    Row(modifier = LayoutScope.constrain(Modifier, e3, remember(e1) { ConstrainBlock(e1, 3) }).reserveSides(sideWidth), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // A memberStatus of 1 changes the name colour and adds the member badge.
         val vip = userInfo?.memberStatus == 1
         // A null nickname shows as empty text, and the row still takes its place.
         val name = userInfo?.nickName ?: ""
-        Text(text = name, style = TextStyle(
-            color = if(vip) Color(4293208617) else Color(4278584838), fontSize = 19.sp, fontWeight = FontWeight.Medium))
+        // The weight makes the row measure the badges first, so a long name is cut off instead of
+        // squeezing them out. Without fill, a short name keeps its own width.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = if(vip) Color(4293208617) else Color(4278584838), fontSize = 19.sp, fontWeight = FontWeight.Medium))
         if(vip) { Spacer(modifier = (Modifier.width(4.dp))); Image(painter = painterResource(2131165518), contentDescription = null, modifier = (Modifier.size(17.dp, 17.dp))) }
         // An attestationStatus of 1 adds a second badge, independent of the member badge; each
         // badge has a 4 dp gap before it.
@@ -96,3 +109,24 @@
     // Run the side effect only when the scope's revision changed during this composition
     if (coroutineScope.revision != previousRevision) { SideEffect(sideEffect) }
 }
+
+// Width of the tappable icon row: a 9 dp icon between two 15 dp spacers.
+private val HeaderIconRowWidth = 39.dp
+
+// Width of the action row: a 14 dp icon between two 15 dp spacers.
+private val HeaderActionRowWidth = 44.dp
+
+/**
+ * Lowers the maximum width by [sideWidth] on each side. The reported size is that of the content,
+ * so content that already fits is neither resized nor moved.
+ */
+private fun Modifier.reserveSides(sideWidth: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no sides to reserve, and a fixed width has to be kept.
+    val maxWidth = if(constraints.hasBoundedWidth) {
+        (constraints.maxWidth - sideWidth.roundToPx() * 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
